Forwarding selected group files buries a fourteen-argument ForwardPayload construction, with its fallback rules, inside an index-based loop that also handles the toast, the static cache and the activity start. That makes the mapping from a FileRecord to a payload hard to read, review or reuse. The conversion of a single record should stand on its own, and forwarding behaviour must stay exactly the same.

Today forwardSelectedFiles does everything in one block. When something is selected, it takes the selected FileItem list and walks it with an index loop, pulling each FileRecord out with list.get(i).getMessage(). It then builds a ForwardPayload inline from fourteen positional arguments spread over four lines. A comment above that call explains the fallbacks: size -1L, file type -1, an empty MIME type and caption. It also notes that getMediaUrl() is passed as both the first and the ninth argument. After the loop, the same method stores the list in ForwardCache.mediaItems and starts ForwardActivity with INTENT_KEY_GROUPID and CHAT_FILE_SHOW. The real complexity lives in how one record turns into one payload, but that logic sits in the middle of the selection and navigation logic, where the long argument list is easy to misread.

I want a private method that takes one FileRecord and returns its ForwardPayload. Its doc comment should carry the fallback and duplicated-URL notes, which now describe that method directly. The loop then becomes a for-each over the FileItem list that adds toForwardPayload(item.getMessage()) for each item. I also considered turning the empty-selection branch into an early return to flatten the if/else. That would mean re-indenting the unchanged cache and intent lines for no gain in clarity, so I keep the branch structure as it is. I also leave getResEntity() called once per field. Caching it would need a local of a type this class doesn't import, and the point here is to isolate the mapping, not to restructure it.

The argument order, the literal "" and null in positions four and five, and every .or(...) fallback move over unchanged, character for character. The list is still an ArrayList<ForwardPayload> built in selection order, because a for-each over a List keeps the same order as the index loop. The zero-selection toast, the ForwardCache assignment and both intent extras are untouched. Nothing outside this class calls the mapping; the activity that hosts it only creates the fragment through newInstance and casts to it. The method is private, so nothing else needs to change.

Take a selected record with media URL u, name "a.pdf", no file size, file type 3, no MIME type and caption "hi". The current loop yields a payload of (u, "a.pdf", -1L, "", null, id, name, avatar, u, 3, "", "hi", sourceType, sentTime). The helper yields exactly the same fourteen values. With two selected items A then B, both versions put [payload(A), payload(B)] into ForwardCache.mediaItems in that order.

A unit test should pin the conversion itself: give a FileRecord with every optional field absent and check that the payload gets -1L, -1, "" and "", and that the media URL shows up in both URL slots. A second check should confirm that forwarding two selected items preserves their order in the cache.

@@ -48,15 +48,8 @@
         } else {
             List<FileItem> list = fileAdapter.getSelectedItems();
             ArrayList<ForwardPayload> arrayList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                FileRecord file = list.get(i).getMessage();
-                // Absent optional fields get fallbacks: size -1, file type -1, and an empty MIME
-                // type and caption. The media URL is passed as both the first and the ninth
-                // argument.
-                arrayList.add(new ForwardPayload(file.getMediaUrl(), file.getFileName(), file.getFileSize().or(-1L), "", null,
-                        file.getResEntity().getId(), file.getResEntity().getName(), file.getResEntity().getAvatar(), file.getMediaUrl(),
-                        file.getFileType().or(-1), file.getMimeType().or(""), file.getCaption().or(""),
-                        file.getResEntity().getSourceType(), file.getSentTime()));
+            for (FileItem item : list) {
+                arrayList.add(toForwardPayload(item.getMessage()));
             }
             // The payloads travel through this static field, not the Intent, so ForwardActivity
             // has to take them from ForwardCache.
@@ -69,6 +62,18 @@
             activity.gotoActivity(intent);
         }
 
+    }
+
+    /**
+     * Copies one selected FileRecord into a ForwardPayload. Absent optional fields get
+     * fallbacks: size -1, file type -1, and an empty MIME type and caption. The media URL is
+     * passed as both the first and the ninth argument.
+     */
+    private ForwardPayload toForwardPayload(FileRecord file) {
+        return new ForwardPayload(file.getMediaUrl(), file.getFileName(), file.getFileSize().or(-1L), "", null,
+                file.getResEntity().getId(), file.getResEntity().getName(), file.getResEntity().getAvatar(), file.getMediaUrl(),
+                file.getFileType().or(-1), file.getMimeType().or(""), file.getCaption().or(""),
+                file.getResEntity().getSourceType(), file.getSentTime());
     }
 
     @Override
